Both `parse` overloads return every shortcut that survives validation, however many there are. The platform allows only a limited number of shortcuts per activity, so a caller with few free slots has to cut the list itself. Let callers of either overload optionally give a maximum number of entries. When more survive, keep those with the lowest `index`; on equal `index`, the earlier source item wins. A maximum of zero or less means there is no room and gives null, like any other empty result. Existing Kotlin and Java calls without a maximum must behave as they do today.

Both `parse` overloads do the same job for different sources. One takes a `JSONArray`, the other a list of `SubmarineShortcutItem`, and each fills a `shortcutList` of `ShortcutEntity`, sorts it by `index` when it holds more than one entry, and returns it. The source is the only parameter, so a caller cannot say how many entries it has room for. The size of the result depends entirely on how many valid items the source contains.

That matters because shortcuts are a scarce resource on Android. `ShortcutManager` has a maximum count per activity, and `setDynamicShortcuts` throws an `IllegalArgumentException` when that count is exceeded. The code that consumes these lists probably ends up at that API, although this still has to be checked. Since the static and personalized entries come from separate calls, a caller that shows both probably wants to give each source its own share of the slots.

A caller can cut the returned list today, but it has to handle several details correctly. The result is nullable, so the cut needs a null check. `take(0)` gives an empty list, whereas the contract here is that an empty result is null. `take` with a negative argument throws, and a negative number is easy to reach when the room is computed by subtracting used slots from the maximum. I prefer to settle these cases once, next to the sorting that decides which entries matter most.

I therefore give both overloads an optional `maxCount` parameter. Its default is `UNLIMITED_SHORTCUT_COUNT`, which is `Int.MAX_VALUE`. No list can be larger than that, so a call that omits the argument never loses an entry. An ordinary `Int` with a default is simpler than a nullable `Int`, because the comparison with the list size needs no special branch for the unlimited case.

The cut has to come after the sort. It is tempting to leave the loop as soon as `maxCount` entities have been collected, because that saves some parsing. However, the loop runs in source order, while the priority of an entry is its `index`. Take personalized items with `index` values 4, 2, 1, 3 and a maximum of 2. Stopping early would collect 4 and 2 and return 2, 4, so the most important entry would be lost. Sorting first and then cutting gives 1, 2.

Ties follow from the sort as well. The existing comment already explains that `sortBy` is stable and that the indices 3, 1, 3 become 1, 3, 3 with the two 3s in their original order. Today a caller gets all three entries for that input. With a maximum of 2 it gets 1, 3, and the 3 that stays is the one that came first in the array. I extend the comment to say so, because the stable order now decides which entry survives and not only where it appears.

A maximum of zero or less is checked at the top of each overload and returns null. For the same 3, 1, 3 input, a maximum of 0 or -1 gives null, where the present code can only return three entries. Null is the right answer because callers already have to treat it as the sign that there is nothing to show. Throwing would turn a full launcher menu into an error, although having no free slot is a normal state. The early return also means that no item is read when none could be kept.

With that check in place, `maxCount` is at least 1 by the time the list is sorted. A list with a single entry can then never exceed the maximum, so the cut belongs inside the existing branch for `shortcutList.size > 1`. A cut to a positive maximum also cannot empty the list, so the null check that stands before the sort does not need to be repeated after it.

The cut itself goes into a small private function, `trimToMaxCount`, which both overloads call right after sorting. It returns at once when the list already fits, and otherwise clears the sublist from `maxCount` to the end. I do this in place because the overloads build and return a `MutableList`, and `take` would give back a read-only `List` that needs another copy. Merging the two overloads completely would be a larger refactoring that this feature does not need, since their items are read in different ways.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin source calls such as `parse(array)` compiling, but Java code does not see default arguments. Without further help, the method with only the source parameter would disappear from the class file. I put `@JvmOverloads` on both functions, so that the old signature is still generated next to the new one. The two overloads remain distinct because their first parameter types differ.

The comments have to follow the behaviour. The header says that null is returned when no item survives, which becomes incomplete once a maximum without room also gives null. I describe both cases there, together with the rule that sorting comes before cutting. The KDoc of each overload gets a description of `maxCount`, including the meaning of zero and negative values, because a caller cannot guess that from the type.

Tests should cover both overloads with the same cases. Indices 3, 1, 3 with a maximum of 2 should give 1, 3, and distinct titles should show that the first 3 is the one kept. Indices 4, 2, 1, 3 with a maximum of 2 should give 1, 2, which guards against stopping the loop early. A maximum equal to or above the number of valid items should change nothing, and 0 and -1 should both give null. An item with an empty title and a low `index` should not use up a slot. Finally, a call without the argument should return every valid entry in the present order.

@@ -3,8 +3,10 @@
  * ShortcutEntity lists ordered by index. Both overloads follow the same path: read each item, drop
  * it if action or title is empty, and drop it if any field is missing or has the wrong type, in
  * which case the exception is logged and the loop goes on. The surviving entity is tagged STATIC
- * or PERSONALIZE by source. Each overload returns null rather than an empty list when no item
- * survives, so callers must check for null.
+ * or PERSONALIZE by source. A caller with limited room can pass maxCount: the list is sorted first
+ * and cut afterwards, so the entries with the lowest index are the ones that stay. Each overload
+ * returns null rather than an empty list when no item survives or when maxCount leaves no room, so
+ * callers must check for null.
  */
 package com.tencent.submarine.business.shortcuts.utils
 
@@ -15,6 +17,11 @@
 import com.tencent.submarine.business.shortcuts.entity.ShortcutEntity
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 不限制快捷键数量，即 maxCount 的默认值
+ */
+private const val UNLIMITED_SHORTCUT_COUNT = Int.MAX_VALUE
 
 /** Json 数据中的 title 标题 */
 private const val TAB_CONFIG_KEY_TITLE = "title"
@@ -34,9 +41,36 @@
 private const val TAG = "ShortcutDataParser"
 
 /**
+ * 将已按 index 排序的快捷键列表截断到 [maxCount] 个，只保留 index 最小的部分
+ *
+ * @param sortedList 已排序的快捷键列表，会被直接修改
+ * @param maxCount 最多保留的数量，必须大于 0
+ */
+private fun trimToMaxCount(sortedList: MutableList<ShortcutEntity>, maxCount: Int) {
+    if (sortedList.size <= maxCount) {
+        return
+    }
+
+    // The sublist is a view, so clearing it removes the tail from sortedList itself.
+    sortedList.subList(maxCount, sortedList.size).clear()
+}
+
+/**
  * 生成静态快捷键数据对象列表
+ *
+ * @param shortcutsInfo 静态快捷键的 Json 数据
+ * @param maxCount 最多返回的数量，超出时保留 index 最小的部分；小于等于 0 时返回 null；默认不限制
  */
-fun parse(shortcutsInfo: JSONArray): MutableList<ShortcutEntity>? {
+@JvmOverloads
+fun parse(
+    shortcutsInfo: JSONArray,
+    maxCount: Int = UNLIMITED_SHORTCUT_COUNT
+): MutableList<ShortcutEntity>? {
+    // No room for any entry gives the same result as no valid entry.
+    if (maxCount <= 0) {
+        return null
+    }
+
     val shortcutList = mutableListOf<ShortcutEntity>()
 
     for (i in 0 until shortcutsInfo.length()) {
@@ -72,8 +106,11 @@
 
     if (shortcutList.size > 1) {
         // sortBy is stable, so items that share an index keep their array order: indices 3, 1, 3
-        // become 1, 3, 3, with the two 3s in their original order.
+        // become 1, 3, 3, with the two 3s in their original order. The cut has to follow the sort,
+        // because array order says nothing about priority. With a maxCount of 2, the 1 and the
+        // first 3 stay.
         shortcutList.sortBy { element -> element.index }
+        trimToMaxCount(shortcutList, maxCount)
     }
 
     return shortcutList
@@ -81,8 +118,20 @@
 
 /**
  * 生成个性化热点对象列表
+ *
+ * @param shortcutsInfo 个性化热点的 pb 数据
+ * @param maxCount 最多返回的数量，超出时保留 index 最小的部分；小于等于 0 时返回 null；默认不限制
  */
-fun parse(shortcutsInfo: MutableList<SubmarineShortcutItem>): MutableList<ShortcutEntity>? {
+@JvmOverloads
+fun parse(
+    shortcutsInfo: MutableList<SubmarineShortcutItem>,
+    maxCount: Int = UNLIMITED_SHORTCUT_COUNT
+): MutableList<ShortcutEntity>? {
+    // No room for any entry gives the same result as no valid entry.
+    if (maxCount <= 0) {
+        return null
+    }
+
     val shortcutList = mutableListOf<ShortcutEntity>()
     for (i in shortcutsInfo.indices) {
         try {
@@ -113,7 +162,10 @@
     }
 
     if (shortcutList.size > 1) {
+        // Sort before cutting, so that the entries with the lowest index are kept. A single entry
+        // always fits, because maxCount is at least 1 here.
         shortcutList.sortBy { element -> element.index }
+        trimToMaxCount(shortcutList, maxCount)
     }
 
     return shortcutList
